Once a reader opens the full volume list of a title, the page loses its bearings. The title header is gone, the sort control scrolls away with the rows, and nothing shows how far down a long list the reader is. The only way back is to swipe all the way up.

In the expanded view, keep the title, the sort control and the current position in the list visible while scrolling, and offer a quick way back to the top once the reader is well down. Changing the sort order should show the newly ordered list from its start. The collapsed view should stay as it is.

The body is a single LazyColumn, and isAllVolumesTapped decides which sections go into it. In the collapsed view the list opens with StoreTitleDetailHeader and a spacer. In the expanded view both disappear and VolumeSection takes over as the first item, followed by one row per entry of displayBookList. VolumeSection is an ordinary item, so it leaves the screen as soon as the reader scrolls past it.

That gives the expanded view three gaps. The header, which is where the title is shown, is not there at all, so the body no longer says which title the rows belong to. The sort control is only reachable at the very top. And nothing reflects the scroll position, although the LazyListState that knows it is already remembered in this composable.

A concrete case is a title whose displayBookList holds 40 entries in the expanded view. Under the present lines VolumeSection is at list index 0 and the books occupy indices 1 to 40. A reader whose first visible book is the twentieth sees only book rows in the body. To reverse the order, that reader has to swipe back over nineteen rows first.

I want the orientation aids outside the scrolling area. StoreTitleDetailContent becomes a Column with a pinned section on top, present only when isAllVolumesTapped is true, and a weighted Box below it that holds the list. The existing LazyColumn stays in its own composable, StoreTitleDetailList, which receives the scroll state instead of creating it. Its row-building code barely has to move.

The obvious alternative is stickyHeader inside the LazyColumn. I decide against it for two reasons. It has long been marked experimental in Compose foundation, so it would bring an opt-in into this file. It also draws the header over the rows, and if VolumeSection has no opaque background, which I would have to check, book rows would show through it. A sibling above the list has neither problem.

Taking VolumeSection out of the list has a useful side effect: in the expanded view the list contains nothing but books, so a list index is exactly an index into displayBookList. The position label can therefore come straight from layoutInfo. I use the last visible row rather than the first, because the first visible row normally never reaches the end of the list, while the last one does. In the 40-entry example, if the last visible index is 25 the label reads "26 / 40", and at the bottom it reads "40 / 40".

The denominator is displayBookList.size and not totalVolume. The two may differ, for instance if the caller sets the expanded flag before it supplies the full list, and a position among rows that do not exist yet would mislead. VolumeSection still receives totalVolume, so the overall count is passed on exactly as before.

There is a short transition to handle. When isAllVolumesTapped flips, the pinned section can compose while layoutInfo still describes the collapsed layout, whose indices include the header and spacer. Clamping the position with coerceIn between 0 and the row count keeps the label from exceeding the total during that moment. When the position is 0, either because nothing has been laid out or because the list is empty, the label is left out.

Pinning the sort control creates a new situation. Today it can only be tapped near the top, so a reader always meets the new order close to its beginning. Once it can be tapped from anywhere, the list would keep its index, and someone at index 20 would land on an arbitrary volume in the middle of the new order. The sort click therefore scrolls to index 0 and then sends SortOrderButtonClicked with the same currentSortOrder argument as now. I prefer this to a LaunchedEffect keyed on sortOrder, because such an effect also runs on first composition and would throw away a restored scroll position.

The all-volumes button already scrolls to index 0 before it sends its event, and I keep that behaviour through the same scrollToStart lambda. Only the meaning of index 0 changes: in the expanded view it is now the first volume, with the sort section pinned above it. The comment next to that button has to say so, and the file's opening description of the layout needs the same correction.

For the way back I overlay an ExtendedFloatingActionButton at the bottom end of the Box, labelled in Japanese as an ordinary text button. It appears once firstVisibleItemIndex reaches 5. Index 4 does not show it and index 5 does. A list of six volumes will practically never show it, because only the last row would have to remain as the first visible one. The button uses animateScrollToItem so the reader sees the movement, while sorting and expanding jump directly because their content changes anyway.

An overlay can cover the purchase and campaign controls of the last row. The list therefore gets 80.dp of bottom content padding in the expanded view, which is the 48.dp button plus 16.dp on each side. In the collapsed view that padding is 0.dp, which matches the present default, and neither the pinned section nor the button is composed there, so that view looks and scrolls as it does now.

Scroll values change on nearly every frame, so I read them through derivedStateOf inside the two small composables that need them. The pinned section recomposes when the last visible index changes, and the button when the threshold is crossed, without the whole body recomposing on each scroll step. The title goes to Text directly, which assumes state.title is a non-null String; that is probably so, but the build will confirm it. It is limited to one ellipsized line, so a long title cannot eat into the list.

A Compose UI test should pin down the expanded view with 40 entries. After scrolling to index 20 the title and sort section are still displayed, and the back-to-top button exists. Tapping the sort section sends exactly one SortOrderButtonClicked with the current order and leaves the first visible index at 0. Tapping the button also ends at index 0 but sends no event. A collapsed-state case should assert that neither the position label nor the button exists, and an empty displayBookList should show the title without a label.

@@ -2,26 +2,40 @@
  * Renders the store's title-detail page in Compose from a StoreTitleDetailUiState and reports each
  * shown interaction as a StoreTitleDetailEvent through one onEvent callback.
  * StoreTitleDetailScreen picks loading, empty, error or content by checking those flags in that
- * order. StoreTitleDetailContent then builds a single LazyColumn whose sections depend on
+ * order. StoreTitleDetailContent then lays out a LazyColumn whose rows depend on
  * isAllVolumesTapped. The collapsed view shows the header, the book list, an all-volumes button
- * and recommendation rows, while the expanded view shows a sort section above the book list. Apart
+ * and recommendation rows. The expanded view lists only the books, keeps the title, the position
+ * in the list and the sort section pinned above them, and offers a back-to-top button. Apart
  * from the list's scroll position the screen holds no state, so the caller must supply new state
  * after each event.
  */
 package com.lorvibex.presentation.store.booklist
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lorvibex.presentation.common.compose.EmptyScreen
@@ -39,29 +53,29 @@
 import com.lorvibex.presentation.store.common.section.StoreTopBar
 import kotlinx.coroutines.launch
 
-/**
- * Builds the scrollable body; every row is chosen from the state passed in, so expanding or
+// The back-to-top button appears once this index, or a later one, is the first visible row.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Builds the scrollable rows; every row is chosen from the state passed in, so expanding or
  * re-sorting happens only when the caller sends a changed state back.
  */
 @Composable
-private fun StoreTitleDetailContent(
+private fun StoreTitleDetailList(
   modifier: Modifier,
+  lazyListState: LazyListState,
   state: StoreTitleDetailUiState,
+  onScrollToStart: () -> Unit,
   onEvent: (StoreTitleDetailEvent) -> Unit,
 ) {
-  // Remembered here rather than inside LazyColumn so the all-volumes click handler can reach the
-  // same scroll state.
-  val lazyListState = rememberLazyListState()
-  // scrollToItem is a suspend function, so the click handler needs a scope tied to this
-  // composition to launch it from.
-  val coroutineScope = rememberCoroutineScope()
-
   LazyColumn(
     modifier = modifier,
     state = lazyListState,
+    // Leaves room below the last volume for the 48.dp back-to-top button and its 16.dp margins.
+    contentPadding = PaddingValues(bottom = if (state.isAllVolumesTapped) 80.dp else 0.dp),
   ) {
-    // Header and spacer exist only in the collapsed view, so once expanded the list begins with
-    // VolumeSection instead.
+    // Header and spacer exist only in the collapsed view, so once expanded the list holds nothing
+    // but books and a row's index is its index in displayBookList.
     if (!state.isAllVolumesTapped) {
       item {
         StoreTitleDetailHeader(
@@ -80,18 +94,6 @@
       item { Spacer(modifier = Modifier.height(8.dp)) }
     }
 
-    if (state.isAllVolumesTapped) {
-      item {
-        VolumeSection(
-          totalVolume = state.totalVolume,
-          sortOrder = state.sortOrder,
-          onClick = {
-            onEvent(StoreTitleDetailEvent.SortOrderButtonClicked(currentSortOrder = state.sortOrder))
-          },
-        )
-      }
-    }
-
     // One row per entry of displayBookList, looked up by index, and an empty list adds no rows.
     items(state.displayBookList.size) { index ->
       StoreBookDetailItem(
@@ -112,7 +114,7 @@
     // totalVolume 5 hides it, 6 shows it, and it disappears once isAllVolumesTapped turns true.
     if (state.totalVolume > 5 && !state.isAllVolumesTapped) {
       item {
-        // Scrolling to index 0 makes the expanded view start at the sort section instead of where
+        // Scrolling to the start makes the expanded view open on its first volume instead of where
         // the user had scrolled.
         AllVolumeButton(
           modifier = Modifier
@@ -120,7 +122,7 @@
             .padding(top = 16.dp, bottom = 8.dp),
           totalVolume = state.totalVolume,
           onClicked = {
-            coroutineScope.launch { lazyListState.scrollToItem(0) }
+            onScrollToStart()
             onEvent(
               StoreTitleDetailEvent.AllVolumesButtonClicked(
                 titleId = state.titleId,
@@ -180,6 +182,135 @@
 }
 
 /**
+ * Builds the body: the list and, in the expanded view only, the pinned section above it and the
+ * back-to-top button over it.
+ */
+@Composable
+private fun StoreTitleDetailContent(
+  modifier: Modifier,
+  state: StoreTitleDetailUiState,
+  onEvent: (StoreTitleDetailEvent) -> Unit,
+) {
+  // Remembered here rather than in the list so the pinned section and the button can reach the
+  // same scroll state.
+  val lazyListState = rememberLazyListState()
+  // The scroll functions are suspend functions, so the click handlers need a scope tied to this
+  // composition to launch them from.
+  val coroutineScope = rememberCoroutineScope()
+  val scrollToStart: () -> Unit = {
+    coroutineScope.launch { lazyListState.scrollToItem(0) }
+  }
+
+  Column(modifier = modifier) {
+    if (state.isAllVolumesTapped) {
+      PinnedVolumeSection(
+        lazyListState = lazyListState,
+        state = state,
+        onSortClick = {
+          // The same index holds another volume after re-sorting, so the new order is shown from
+          // its start.
+          scrollToStart()
+          onEvent(StoreTitleDetailEvent.SortOrderButtonClicked(currentSortOrder = state.sortOrder))
+        },
+      )
+    }
+
+    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+      StoreTitleDetailList(
+        modifier = Modifier.fillMaxSize(),
+        lazyListState = lazyListState,
+        state = state,
+        onScrollToStart = scrollToStart,
+        onEvent = onEvent,
+      )
+
+      if (state.isAllVolumesTapped) {
+        BackToTopButton(
+          modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(16.dp),
+          lazyListState = lazyListState,
+          onClick = {
+            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+          },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Shows the title, the position in the list and the sort section; it sits outside the list, so it
+ * stays in place while the volumes scroll.
+ */
+@Composable
+private fun PinnedVolumeSection(
+  lazyListState: LazyListState,
+  state: StoreTitleDetailUiState,
+  onSortClick: () -> Unit,
+) {
+  // The last visible row is used so that the position reaches the row count at the end of the list.
+  val lastVisibleIndex by remember(lazyListState) {
+    derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+  }
+  val rowCount = state.displayBookList.size
+  // Right after expanding, the layout info may still describe the collapsed rows, hence the clamp.
+  val position = (lastVisibleIndex + 1).coerceIn(0, rowCount)
+
+  Column {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        modifier = Modifier.weight(1f),
+        text = state.title,
+        style = MaterialTheme.typography.subtitle1,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+      if (position > 0) {
+        Text(
+          modifier = Modifier.padding(start = 8.dp),
+          text = "$position / $rowCount",
+          style = MaterialTheme.typography.caption,
+        )
+      }
+    }
+    VolumeSection(
+      totalVolume = state.totalVolume,
+      sortOrder = state.sortOrder,
+      onClick = onSortClick,
+    )
+    Divider()
+  }
+}
+
+/**
+ * Shows nothing until the list has been scrolled down to BACK_TO_TOP_MIN_INDEX.
+ */
+@Composable
+private fun BackToTopButton(
+  modifier: Modifier,
+  lazyListState: LazyListState,
+  onClick: () -> Unit,
+) {
+  val isScrolledDown by remember(lazyListState) {
+    derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+  }
+
+  if (isScrolledDown) {
+    ExtendedFloatingActionButton(
+      modifier = modifier,
+      text = { Text(text = "先頭へ戻る") },
+      onClick = onClick,
+    )
+  }
+}
+
+/**
  * Entry point: the top bar is always shown, and the body and footer follow the loading, empty and
  * error flags.
  */
